The dialog tests only look at the latest Unity message after a button is clicked. A button that answers twice still passes. So does a dialog that answers its button and then sends a second, contradictory answer when it closes, such as a failure after a successful Bind. Every dialog button that answers Unity should be shown to send exactly one answer to its target, including anything that arrives once pending work has settled. This covers switch and bind, transfer, the tool list's Login and VIP, the VIP dialog, and both rating dialogs.

Every dialog test has the same shape today: open a dialog through an nsNewClient_ call, click a button by its label, then read `last(gameObject, method)`. That helper takes the final entry of `UnityPlayer.messages`, checks its target and parses its payload. It never says how many messages the click produced. One answer, two identical answers, or a right answer followed by a wrong one that has not been delivered yet all look the same to it.

The closing path is the likely culprit. A dialog that reports a result commonly has a button handler, and it may also have a dismiss or cancel listener that reports failure. If both are wired up, Close answers twice. Bind or Transfer could also answer success and then answer failure when the dialog goes away. The second answer may only arrive once the main looper runs, because dismissal is probably posted rather than done inline. In that case the current assertions read the success while it is still last and pass.

The file already uses the right tool in a few places. `messageCount()` is compared before and after an action in the refresh and permission tests, and the first tool-list Login click is checked to send nothing. The dialog tests never use that count for a button's answer. So the fix is to bring the same count check to every dialog answer, not to rework `last`.

I considered making `last` track a mark of how many messages it has already seen. That would pull in every auth, web-login and SDK-event assertion. Some of those calls, such as the sign-in success event, may or may not message Unity themselves, and I do not want to guess. Keeping the check tied to clicks keeps it to what a dialog button does. `click` comes from UnityHostExample and cannot be changed here. A local wrapper also gives the count a place to live next to the target it belongs to.

So I am adding one private helper beside `last`. It takes the button label and the expected target. It records `messageCount()`, clicks, calls `settle()`, asserts that the count rose by exactly one with the button label in the message, and then returns `last(gameObject, method)`.

Settling inside the helper is what catches an answer posted when the dialog is dismissed. `settle` is what the refresh tests already use to let delayed answers arrive. None of the dialog tests has an aged token or a waiting refresh at the point of the click, so settling there should only deliver work the click itself caused. The target check still happens in `last`, so an extra message to a different target also fails, first on the count.

The helper replaces the click-then-last pairs at every dialog button that answers Unity. In the switch-and-bind test that means Bind, Switch and Close. The transfer test has Transfer and Close. The tool list has Login and VIP once both listeners are set; its earlier Login click, which must send nothing, keeps its own count check. The VIP dialog has Bind and Close, the five-star dialog has "4 stars" and Later, and the custom rating loop covers all three rows. The comments in the VIP and five-star tests describe what each button answers, so I extend them to say each answers once.

The expected values do not change. Bind still answers type Binding with the same uid and binding true, and Close still answers "Switch Failed". Transfer still answers "Transfer Success" with a 12-character uid, and VIP still answers 1 then 0. The rating dialogs still answer selection 4 then 0, and the custom rows still give code and info 1/1, 1/2 and 0/0.

Only checks are added. The SwitchAccountError event after the switch Close still lands on Game.OnAccount, because that is the last target given to nsNewClient_switchAndBindAcc. It is then read as the newest message, as before.

Two examples show the difference. In the VIP dialog, suppose Close sends code 0 and a dismiss listener also sends code 0. Today the count goes from n to n+2, `last("Game", "OnVip")` returns code 0 and the test passes. With the helper, the assertion "Close answers once" expects n+1 and finds n+2, so it fails.

Now suppose Bind in the switch dialog answers type Binding at once and a dismissal posted to the looper later answers "Switch Failed". Today `last` runs before the looper drains, sees Binding with binding true, and passes. With the helper, `settle` delivers the failure first, the count is n+2 instead of n+1, and the test fails before the payload is even read.

@@ -78,6 +78,19 @@
         return new JSONObject(message[2]);
     }
 
+    /**
+     * Clicks the named button of the latest dialog and returns the answer it sent to that target,
+     * checking that it was the only one. The count is taken after settle, so an answer posted when
+     * the dialog is dismissed counts as well, and a click that answers twice fails here.
+     */
+    private JSONObject answerOf(String button, String gameObject, String method) throws Exception {
+        int before = messageCount();
+        click(button);
+        settle();
+        assertEquals(button + " answers once", before + 1, messageCount());
+        return last(gameObject, method);
+    }
+
     private void sdkEvent(NPCallBackKeys key, Bundle b) {
         // Takes the SDK's registered listener from its private field and calls it the way the SDK
         // would, with the key's code and the given bundle, so callbacks can be raised without a
@@ -193,8 +206,7 @@
         launch.nsNewClient_switchAndBindAcc("Game", "OnAccount");
         // Bind keeps the uid and sets binding to true; web login then answers 1 with the account
         // np plus that uid.
-        click("Bind");
-        JSONObject bound = last("Game", "OnAccount");
+        JSONObject bound = answerOf("Bind", "Game", "OnAccount");
         assertEquals("Binding", bound.getString("type"));
         assertEquals(uid, bound.getString("uid"));
         assertTrue(bound.getBoolean("binding"));
@@ -207,8 +219,7 @@
 
         launch.nsNewClient_switchAndBindAcc("Game", "OnAccount");
         // Switch gives a new, unbound uid, which later auth calls return.
-        click("Switch");
-        JSONObject switched = last("Game", "OnAccount");
+        JSONObject switched = answerOf("Switch", "Game", "OnAccount");
         assertEquals("Switch", switched.getString("type"));
         assertFalse(uid.equals(switched.getString("uid")));
         assertFalse(switched.getBoolean("binding"));
@@ -216,8 +227,7 @@
         assertEquals(switched.getString("uid"), last("Game", "OnAuth").getString("uid"));
 
         launch.nsNewClient_switchAndBindAcc("Game", "OnAccount");
-        click("Close");
-        assertEquals("Switch Failed", last("Game", "OnAccount").getString("info"));
+        assertEquals("Switch Failed", answerOf("Close", "Game", "OnAccount").getString("info"));
 
         // A SwitchAccountError event is answered on the last target given to
         // nsNewClient_switchAndBindAcc.
@@ -231,14 +241,12 @@
         // The transfer dialog's message must name the account; Transfer answers success with a
         // 12-character uid, and Close answers failure.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("player-7"));
-        click("Transfer");
-        JSONObject transferred = last("Game", "OnTransfer");
+        JSONObject transferred = answerOf("Transfer", "Game", "OnTransfer");
         assertEquals("Transfer Success", transferred.getString("info"));
         assertEquals(12, transferred.getString("uid").length());
 
         launch.nsNewClient_TransferAccount("Game", "OnTransfer", "player-7", "42");
-        click("Close");
-        assertEquals("Transfer Failed", last("Game", "OnTransfer").getString("info"));
+        assertEquals("Transfer Failed", answerOf("Close", "Game", "OnTransfer").getString("info"));
     }
 
     @Test
@@ -259,25 +267,21 @@
         launch.nsNewClient_setInformalLoginListener("Login", "OnInformal");
         launch.nsNewClient_ToollistVIPCallback("Vip", "OnToolVip");
         launch.nsNewClient_ShowToolList();
-        click("Login");
-        JSONObject informal = last("Login", "OnInformal");
+        JSONObject informal = answerOf("Login", "Login", "OnInformal");
         assertEquals("InformalLogin", informal.getString("type"));
         assertEquals(uid, informal.getString("uid"));
 
         launch.nsNewClient_ShowToolList();
-        click("VIP");
-        assertEquals(1, last("Vip", "OnToolVip").getInt("code"));
+        assertEquals(1, answerOf("VIP", "Vip", "OnToolVip").getInt("code"));
     }
 
     @Test
     public void vipDialogReportsBindingEvents() throws Exception {
         launch.nsNewClient_VIPDialog("Game", "OnVip", 1);
-        // Bind answers 1 and Close answers 0.
-        click("Bind");
-        assertEquals(1, last("Game", "OnVip").getInt("code"));
+        // Bind answers 1 and Close answers 0, each exactly once.
+        assertEquals(1, answerOf("Bind", "Game", "OnVip").getInt("code"));
         launch.nsNewClient_VIPDialog("Game", "OnVip", 1);
-        click("Close");
-        assertEquals(0, last("Game", "OnVip").getInt("code"));
+        assertEquals(0, answerOf("Close", "Game", "OnVip").getInt("code"));
     }
 
     @Test
@@ -407,14 +411,13 @@
     @Test
     public void fiveStarRating() throws Exception {
         launch.nsNewClient_NewStarRating("Game", "OnRate", 1, "s1", "r1");
-        // Choosing 4 stars answers code 1 with selection 4; Later answers selection 0.
-        click("4 stars");
-        JSONObject rated = last("Game", "OnRate");
+        // Choosing 4 stars answers code 1 with selection 4; Later answers selection 0. Each button
+        // answers exactly once.
+        JSONObject rated = answerOf("4 stars", "Game", "OnRate");
         assertEquals(1, rated.getInt("code"));
         assertEquals(4, rated.getInt("selection"));
         launch.nsNewClient_NewStarRating("Game", "OnRate", 1, "s1", "r1");
-        click("Later");
-        assertEquals(0, last("Game", "OnRate").getInt("selection"));
+        assertEquals(0, answerOf("Later", "Game", "OnRate").getInt("selection"));
     }
 
     @Test
@@ -432,8 +435,7 @@
         String[][] clicks = {{"Rate us", "1", "1"}, {"Service", "1", "2"}, {"Cancel", "0", "0"}};
         for (String[] c : clicks) {
             launch.nsNewClient_StarRating("Game", "OnCustomRate", 1, "s1", "r1", table);
-            click(c[0]);
-            JSONObject answer = last("Game", "OnCustomRate");
+            JSONObject answer = answerOf(c[0], "Game", "OnCustomRate");
             assertEquals(c[0], Integer.parseInt(c[1]), answer.getInt("code"));
             assertEquals(c[0], Integer.parseInt(c[2]), answer.getInt("info"));
         }
